The work-state dialog only tells the caller about a cancel when the cancel button is tapped. If the user presses back or touches outside the content, the dialog closes silently, so the home screen never learns the prompt was declined. There is also no dependable way to make the dialog closable only through its buttons. Any cancelable choice made before the first show is overwritten to "cancelable" when the dialog is first shown. Every user cancellation should reach the cancel listener the same way a tap does, and callers should be able to turn back/outside closing off.

Right now the dialog has two paths out that the caller hears about, and two it does not. `setCancelButton` wraps the caller's listener in a click handler on `tvCancel` that calls `dismiss()` and then `listener.onClick(v)`. `setConfirmButton` does the same for `tvCheckWorkstate`. But `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So the back key, and a touch outside the content, both close the dialog through `Dialog.cancel()`, and nothing listens for that. The caller's listener is only captured inside the button lambda, so there is no way to reach it from a cancel path.

This matters for how the dialog is used. The home fragment passes itself as both the cancel and the confirm listener and chains `setCancelButton(this).setConfirmButton(this).showDialog()`. Its `onClick` probably switches on the view id to tell the buttons apart. When the user presses back, that `onClick` never runs, so whatever the fragment does on "cancel" is silently skipped.

The second weakness is in the same lines. Because `onCreate` sets cancelable to true, and Android only runs `onCreate` on the first `show()`, a caller cannot reliably make the dialog modal. Suppose the caller calls `setCancelable(false)` after `getInstance` and before `showDialog()`. The first show runs `onCreate`, which sets it back to true, and back closes the dialog anyway. Only a call made after the first show would stick, and that is an odd contract for a class whose header says configuration is chained before `showDialog`.

My plan is to keep the cancel listener in a field, so every cancel path can use it. I'll add `cancelListener` next to `dataBindingView`. `setCancelButton` stores the listener there before it touches the view. Storing it outside the `tvCancel != null` check means a cancel through the back key still reaches the caller even in the unlikely case that the button is missing. The button handler keeps its order: `dismiss()` first, then the caller. The call to the caller now goes through a small private helper, `notifyCancel(View v)`, which does nothing when no listener was given. That keeps the old behaviour of `setCancelButton(null)`: the button only closes the dialog.

For the back key and the outside touch, the natural hook is the dialog's own `setOnCancelListener`. `Dialog.cancel()` fires it; `dismiss()` does not. That split is exactly what I want. Both button handlers call `dismiss()`, so a tap on cancel cannot notify the caller twice, and a tap on confirm cannot also look like a cancel. `hideDialog` also uses `dismiss()`, so closing the dialog from code stays silent, as it is today. I'll register the cancel listener once in `init`, right after the binding is inflated, so it is in place before any show. I'll also say in a comment on `hideDialog` that it notifies nobody, because that now differs from the user's ways out.

What view should the cancel path pass? `View.OnClickListener.onClick` needs a view, and the caller probably switches on its id. Passing `dataBindingView.tvCancel` makes a back press look exactly like a tap on the cancel button. The fragment's existing cancel branch then handles it without any change on its side. Passing null would likely crash an id switch. Passing the root view would fall through whatever branches the caller has. So the cancel button it is.

I also considered adding a separate callback type for "cancelled by system". That would give callers more detail. But it forces every caller to implement a second interface, and the only caller today treats the dialog as two buttons. Reusing the cancel listener fits the chained style the class already has and needs nothing new from the fragment.

For the modal case, I'll move the defaults out of `onCreate` and into `init`. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` then run during construction, so the defaults stay what they are today. Anything a caller sets later, before or after the first show, is no longer overwritten. `Dialog` keeps the cancelable flag on itself and the touch-outside flag on the window, and the window already exists in the constructor, so both calls are valid there. The comment in `onCreate` that says both the back key and a touch outside close the dialog becomes false, so I'll replace it with a note on where those settings now live.

On top of that, I'll add a chainable `setCancelableByUser(boolean)` that returns `this`, like the other setters. It sets both flags together. With `true`, back and outside touches cancel the dialog and reach the cancel listener. With `false`, `setCancelable(false)` stops the back key and `setCanceledOnTouchOutside(false)` stops the outside touch, so only the two buttons can close the dialog. Callers could call the two `Dialog` methods themselves, now that `onCreate` no longer resets them. But a single setter that matches the class's fluent style is clearer, and I'll name it in the class header so it reads as part of the intended chain.

Now two concrete cases. First, the fragment shows the dialog with itself as both listeners, and the user presses back. Today, `Dialog.cancel()` runs, no cancel listener is registered, the dialog closes, and the fragment's `onClick` is never called. With the new code, the cancel listener set in `init` calls `notifyCancel(dataBindingView.tvCancel)`, and the fragment's `onClick` runs with `v` being the cancel button, exactly as if it had been tapped. Second, a caller chains `setCancelableByUser(false)` before `showDialog()`, and the user presses back. There is no such setter today. The nearest thing, a plain `setCancelable(false)`, is undone by `onCreate` on the first show, so back still closes the dialog. With the new code, `onCreate` leaves the flag alone, back does nothing, and only the buttons close the dialog.

The order of events is close to the button path. `Dialog.cancel()` posts the cancel message and then calls `dismiss()`, so the caller's code runs once the dialog is already closing. That matches the button handlers, which dismiss first.

Edge cases. If `setCancelButton` is never called, `cancelListener` stays null and a cancel just closes the dialog, as it does today. If `setCancelButton` is called twice, the field and the click handler are both replaced, so the latest listener wins on every path, which matches the existing "calling again replaces" behaviour of the setters. If a caller later calls `setOnCancelListener` directly on the dialog, it replaces the one installed in `init` and the forwarding stops. That is ordinary `Dialog` behaviour, and I'll mention it in the comment in `init`. A related subtlety: the window fills the screen with `MATCH_PARENT`, so a touch "outside" the window may rarely happen in practice. The back key is the path that really matters, and the same listener covers both.

A test should pin down a few things. A `cancel()` on a shown dialog with a cancel listener set calls that listener exactly once, with `tvCancel` as the view. A tap on the cancel button still calls it exactly once, not twice. A tap on the confirm button and a call to `hideDialog` never call the cancel listener. After `setCancelableByUser(false)` and `showDialog()`, `isShowing()` stays true when a back key event is dispatched. And if nothing was configured, the dialog is still cancelable after its first show.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog from the dialog_check_workstate layout, offering a cancel button and
  * a button to view the current work state. The data binding is inflated in the constructor, so
- * setCancelButton and setConfirmButton can be chained before showDialog. Android runs onCreate on
- * the first show; it installs the bound root and makes the window fill the screen. Each button
- * dismisses the dialog first and then forwards the click to the caller's listener, if one was
- * given.
+ * setCancelButton, setConfirmButton and setCancelableByUser can be chained before showDialog.
+ * Android runs onCreate on the first show; it installs the bound root and makes the window fill
+ * the screen. Each button dismisses the dialog first and then forwards the click to the caller's
+ * listener, if one was given. When the user cancels the dialog with the back key or a touch
+ * outside the content, the cancel listener is called as well, with the cancel button as the
+ * view, so a caller that switches on the view id handles every way out alike. hideDialog closes
+ * the dialog without telling any listener.
  */
 package com.cat.recycle.app.widget.dialog;
 
@@ -33,6 +36,12 @@
      */
     private DialogCheckWorkstateBinding dataBindingView;
 
+    /**
+     * Listener given to setCancelButton. It is kept so that a cancel through the back key or a
+     * touch outside the content reaches the caller the same way a tap on the cancel button does.
+     */
+    private View.OnClickListener cancelListener;
+
     //********************************************** 获取实例 **************************************************
 
     public static CheckWorkStateDialog getInstance(Context context) {
@@ -54,9 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(dataBindingView.getRoot());
-        // Both the back key and a touch outside the content close this dialog.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Whether the back key and a touch outside may close the dialog is settled in init and by
+        // setCancelableByUser; it is not set here, since that would undo a choice made before the
+        // first show.
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = null;
@@ -79,23 +88,32 @@
 
     private void init(Context context) {
         dataBindingView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_check_workstate, null, false);
+        // By default both the back key and a touch outside the content close this dialog.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        // Dialog calls this for a cancel through the back key or a touch outside, and for cancel(),
+        // but not for dismiss(), so the buttons and hideDialog do not reach it. A caller that sets
+        // its own cancel listener on the dialog replaces this one.
+        setOnCancelListener(dialog -> notifyCancel(dataBindingView.tvCancel));
     }
 
     //********************************************* 公开方法 *************************************************
 
     /**
-     * 取消按钮
+     * 取消按钮（返回键或点击外部取消时同样回调）
      *
      * @param listener 监听
      * @return 弹框
      */
     public CheckWorkStateDialog setCancelButton(View.OnClickListener listener) {
+        // Kept outside the button check so a cancel through the back key still reaches the caller.
+        cancelListener = listener;
         if (dataBindingView.tvCancel != null) {
+            // The button dismisses rather than cancels, so the cancel listener set in init does not
+            // fire as well and the caller hears about the tap once.
             dataBindingView.tvCancel.setOnClickListener(v -> {
                 dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                notifyCancel(v);
             });
         }
         return this;
@@ -122,6 +140,20 @@
     }
 
     /**
+     * 是否允许返回键或点击外部取消
+     *
+     * @param cancelable true 时返回键和点击外部都会取消弹框并回调取消监听；false 时只能通过按钮关闭
+     * @return 弹框
+     */
+    public CheckWorkStateDialog setCancelableByUser(boolean cancelable) {
+        // Can be called before or after showDialog; onCreate does not override it on the first
+        // show.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
      * 弹出
      */
     public void showDialog() {
@@ -134,9 +166,23 @@
      * 隐藏
      */
     public void hideDialog() {
+        // dismiss() does not count as a cancel, so closing from code tells no listener.
         if (isShowing()) {
             dismiss();
         }
     }
 
+    //********************************************* 内部方法 *************************************************
+
+    /**
+     * Forwards a cancel to the listener given to setCancelButton, if any. A tap on the cancel
+     * button passes that button; a cancel through the back key or a touch outside passes the
+     * binding's cancel button too, so the caller sees the same view either way.
+     */
+    private void notifyCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
+
 }
